An order's details carry ordered, filled and remaining quantities plus open, canceled and partially filled flags, but nothing combines them. Every caller that wants to know how far an order has come must do it alone, and an order reported only through its remaining quantity looks unfilled. Let an order say where it stands (waiting, partly executed, executed, canceled, canceled after a partial fill, or unknown), and how much of it is executed, still outstanding or canceled, also as a share of the whole. Tolerate missing figures and double rounding. Existing getters must return exactly what they return today.

The class today is a holder. Its header says that everything except isBuySide is a plain accessor, and the field comments say the same in detail: the three state flags are independent booleans, and the filled and remaining quantities are set separately with nothing keeping their sum equal to the ordered quantity. That is honest, but it leaves the most common question about an order, how far it has come, to whoever holds the object.

Callers already answer it in different ways. OrdersInteractor treats an order as partial when getQuantityRemaining is above zero and below getQuantity, while TradingPresenter2 formats getQuantityFilled for display. Those two readings agree only when both figures are supplied. Since quantityFilled is a primitive double, a figure that nobody supplied is indistinguishable from a genuine zero, so the second reading silently shows nothing filled.

Take an order with quantity 10, quantityRemaining 4, isOpen true and no filled quantity. Under the present lines getQuantityFilled returns 0, and isPartiallyFilled stays false unless somebody sets it. Six units are plainly done, yet only someone who subtracts by hand finds that out. With the new members, getExecutedQuantity gives 6, getExecutedFraction gives 0.6, getOutstandingQuantity gives 4 and getExecutionState gives PARTIALLY_EXECUTED.

The tempting shortcut is to make getQuantityFilled itself fall back to the subtraction, or to have the setters keep the quantities and flags in step. I reject both. Existing callers would get different numbers from the same object, and setters that adjust other fields would make the result depend on the order in which they are called. So the raw getters stay raw, gain a line of documentation pointing to the worked-out counterpart, and the new members compute on each call without storing anything.

For the executed quantity I trust quantityFilled when it is positive and use quantity minus quantityRemaining only when it is not. The direct figure is the better evidence where both exist and disagree. If filled and remaining are both zero, I cannot tell a completed order from one whose figures never arrived, so the answer is zero executed. Claiming completion from an absence of data would be the worse mistake, because someone might act on it.

Rounding needs care, since these are doubles. Fills of 0.1 and 0.2 add up to 0.30000000000000004, and an order of 0.8 may show 0.7999999999999999 filled. A strict comparison would leave the second one partly executed for ever. I snap to the ordered quantity when the executed figure is within a relative 1e-12 of it or above it, so that order reports exactly 0.8 and counts as complete. The same tolerance discards a tiny residue when the figure comes from a subtraction. It does not discard a small fill that was reported directly, because that is a real statement and not an artefact.

The tolerance is relative because order sizes can differ by many orders of magnitude between a coin and a cheap token. A fixed epsilon would be too coarse for tiny orders and meaningless for huge ones. At 1e-12 it sits well above the error of a double sum, and on an order of a million units it amounts to only a millionth of a unit.

The state is an enum nested in the class, because it describes this object's fields and has no meaning away from them. A string would invite the case-insensitive comparisons that TradingViews already makes on the side. I keep cancellation with and without a partial fill apart, since in the first case the user holds something and in the second nothing has happened. An isFinal method on the enum covers the question of whether an order can still change, without every caller having to list three constants.

Precedence matters when the inputs contradict each other. A complete quantity wins over any flag: if all ten units are executed, a lingering open or canceled flag does not make that untrue. After that the canceled flag wins over the open one. The partially filled flag counts as evidence of a fill even if no figures back it up, so a source that supplies only flags still gets a sensible state, although the executed quantity then remains zero.

Consider a second order: quantity 10, quantityFilled 3, quantityRemaining 7, isCanceled true. The present getters return precisely those figures, and a reader who looks at the remaining quantity alone sees 7 as if it could still trade. The new members return 3 executed, 7 canceled and 0 outstanding, with state CANCELED_PARTIALLY_EXECUTED. Outstanding and canceled share one private calculation and are told apart by the flag, so with a known quantity the three figures add up to the order, rounding aside.

A missing ordered quantity deserves its own thought. Without it there is no whole to take a share of, so the fraction is zero and the order is never called complete. A positive filled quantity still comes back as executed and yields a partial state, which is the most that can be asserted. The unexecuted part falls back to whatever remaining quantity was reported. I take sizes as positive throughout; if some source reports sells as negative quantities, that would have to be normalised before the values reach this class, and it still has to be checked.

UNKNOWN exists for the order that is neither open nor canceled and has no known execution. A freshly constructed object is in that state, and so is a closed order for which neither figure arrived. Folding it into WAITING would be wrong because the open flag says otherwise, and it is deliberately not final, because a later response may fill the gap.

One thing outside the class to verify is serialisation. No field is added to an instance, only a static constant, so anything that maps by field is unaffected. If some code writes this object out through its getters, the new ones would appear as additional properties. Several of the fields look as if they are filled directly from a response, so field mapping is probably what is in use, but I would confirm it before relying on that.

Tests should pin the two orders above, the flags-only order, the untouched object as UNKNOWN, and the 0.8 case as EXECUTED with a fraction of exactly 1. They should also cover quantity 10 with both other figures zero, which must be WAITING when open and UNKNOWN when not, and a fully executed order that still carries the canceled flag. Finally they should assert that getQuantityFilled and getQuantityRemaining return the set values after the new members have been called, with a small delta only on subtracted figures such as 0.3 minus 0.1.

@@ -1,13 +1,47 @@
 /*
  * Holds the details of one order: market and symbol, side, type, prices, quantities ordered,
- * filled and remaining, and its open, canceled and partially filled flags. All members except
- * isBuySide are plain accessors, so no field is derived from another here. Unlike the open order
- * and open position classes, leverage is kept as a double rather than text.
+ * filled and remaining, and its open, canceled and partially filled flags. Most members are plain
+ * accessors that hand back what was set. isBuySide and the execution members (getExecutionState,
+ * getExecutedQuantity and those that build on them) are worked out from the fields on each call
+ * and store nothing. Unlike the open order and open position classes, leverage is kept as a
+ * double rather than text.
  */
 package com.zalvelio.forbittrex.modules.trading.domain.model.generic;
 
 public class OrderDetailResponse
 {
+	/**
+	 * How far an order has come, worked out by getExecutionState from the flags and quantities.
+	 */
+	public enum ExecutionState
+	{
+		/** Open, with nothing executed yet. */
+		WAITING,
+		/** Something is executed, but the order isn't known to be complete and isn't canceled. */
+		PARTIALLY_EXECUTED,
+		/** The whole ordered quantity is executed. */
+		EXECUTED,
+		/** Canceled before anything was executed. */
+		CANCELED,
+		/** Canceled with a part already executed. */
+		CANCELED_PARTIALLY_EXECUTED,
+		/** Not open, not canceled, and nothing is known to be executed. */
+		UNKNOWN;
+
+		/**
+		 * True when the order can't change any more. UNKNOWN isn't final, as it may only lack data.
+		 */
+		public boolean isFinal()
+		{
+			return this == EXECUTED || this == CANCELED || this == CANCELED_PARTIALLY_EXECUTED;
+		}
+	}
+
+	/**
+	 * Share of the ordered quantity up to which a difference is taken for double rounding.
+	 */
+	private static final double QUANTITY_TOLERANCE = 1e-12;
+
 	double btcValue;
 	String clientOrderId;
 	String closedDate;
@@ -16,8 +50,9 @@
 	double customTotalValue;
 	String symbol;
 	/**
-	 * The three state flags are independent booleans; nothing here derives one from another or
-	 * from the quantities.
+	 * The three state flags are independent booleans; none of them is ever set from another or
+	 * from the quantities. getExecutionState reads them together with the quantities and leaves
+	 * them as they are.
 	 */
 	boolean isCanceled;
 	boolean isOpen;
@@ -36,7 +71,8 @@
 	double quantity;
 	/**
 	 * Filled and remaining quantities are set separately; nothing here keeps their sum equal to
-	 * quantity.
+	 * quantity. Zero can also mean that the figure was never supplied, which getExecutedQuantity
+	 * allows for.
 	 */
 	double quantityFilled;
 	double quantityRemaining;
@@ -48,6 +84,15 @@
 	String type;
 	ExchangeInfoItem infoItem;
 
+	/**
+	 * Part of the order that was canceled before it could execute; zero unless the canceled flag
+	 * is set.
+	 */
+	public double getCanceledQuantity()
+	{
+		return isCanceled ? getUnexecutedQuantity() : 0;
+	}
+	
 	public String getClientOrderId()
 	{
 		return clientOrderId;
@@ -70,6 +115,69 @@
 		return customTotalValue;
 	}
 	
+	/**
+	 * Executed share of the ordered quantity, from 0 to 1. Without an ordered quantity there is
+	 * no whole to compare with, and the result is 0.
+	 */
+	public double getExecutedFraction()
+	{
+		if(quantity <= 0)
+		{
+			return 0;
+		}
+		return getExecutedQuantity() / quantity;
+	}
+	
+	/**
+	 * Quantity executed so far. A positive filled quantity is taken as it is; otherwise the
+	 * result is the ordered quantity less the remaining one. If neither figure is positive,
+	 * nothing counts as executed. The result never exceeds a known ordered quantity, and is
+	 * exactly that quantity when only rounding separates the two.
+	 */
+	public double getExecutedQuantity()
+	{
+		double tolerance = quantity * QUANTITY_TOLERANCE;
+		double executed = quantityFilled;
+		if(executed <= 0 && quantityRemaining > 0)
+		{
+			executed = quantity - quantityRemaining;
+			if(executed <= tolerance)
+			{
+				return 0;
+			}
+		}
+		if(quantity > 0 && executed >= quantity - tolerance)
+		{
+			return quantity;
+		}
+		return Math.max(executed, 0);
+	}
+	
+	/**
+	 * Combines flags and quantities into one state. A completely executed quantity wins over
+	 * every flag, and the canceled flag wins over the open one. The partially filled flag counts
+	 * as a fill even when no quantity confirms it.
+	 */
+	public ExecutionState getExecutionState()
+	{
+		if(isFullyExecuted())
+		{
+			return ExecutionState.EXECUTED;
+		}
+		boolean hasExecutedPart = isPartiallyFilled || getExecutedQuantity() > 0;
+		if(isCanceled)
+		{
+			return hasExecutedPart
+					? ExecutionState.CANCELED_PARTIALLY_EXECUTED
+					: ExecutionState.CANCELED;
+		}
+		if(hasExecutedPart)
+		{
+			return ExecutionState.PARTIALLY_EXECUTED;
+		}
+		return isOpen ? ExecutionState.WAITING : ExecutionState.UNKNOWN;
+	}
+	
 	public ExchangeInfoItem getInfoItem()
 	{
 		return infoItem;
@@ -102,6 +210,27 @@
 		return orderUuid;
 	}
 
+	/**
+	 * Quantity that can still execute; zero once the order is canceled.
+	 */
+	public double getOutstandingQuantity()
+	{
+		return isCanceled ? 0 : getUnexecutedQuantity();
+	}
+
+	/**
+	 * Part of the order that didn't execute, canceled or not. Without an ordered quantity this is
+	 * the remaining quantity as it was set.
+	 */
+	private double getUnexecutedQuantity()
+	{
+		if(quantity <= 0)
+		{
+			return Math.max(quantityRemaining, 0);
+		}
+		return quantity - getExecutedQuantity();
+	}
+
 	public double getPegOffsetValue()
 	{
 		return pegOffsetValue;
@@ -118,12 +247,20 @@
 	}
 
 	
+	/**
+	 * The filled quantity as it was set, zero if it never was. getExecutedQuantity also uses the
+	 * remaining quantity.
+	 */
 	public double getQuantityFilled()
 	{
 		return quantityFilled;
 	}
 
 	
+	/**
+	 * The remaining quantity as it was set, also for a canceled order. getOutstandingQuantity
+	 * gives what can still execute.
+	 */
 	public double getQuantityRemaining()
 	{
 		return quantityRemaining;
@@ -184,6 +321,15 @@
 		return isCanceled;
 	}
 	
+	/**
+	 * True when the whole ordered quantity is executed, whatever the flags say. Always false
+	 * without an ordered quantity.
+	 */
+	public boolean isFullyExecuted()
+	{
+		return quantity > 0 && getExecutedQuantity() >= quantity;
+	}
+	
 	public boolean isOpen()
 	{
 		return isOpen;
